Search results for fields that store several lookup codes in one value, such as "A,B", show the raw codes instead of their meanings. The transform only matches the whole value against a single lookup code, so any multi-code value falls through to the raw fallback. Both transform entry points should translate each code in such a value and keep the codes in their stored order. Codes that do not match should stay as they are. Single-code values, null handling, bad keys, and values that exactly match a code, even one containing a comma, must behave as today.

Today both public methods, getMeaning and getDescription, check for a null key or value and then call getLookupObject with the key, the value and the context. If a row comes back they return its meaning. Otherwise they return the value unchanged. getLookupObject splits the key on ":" and rejects it unless there are exactly two parts. It trims both parts, builds a Lookups from the apps context, loads the rows for the lookup type and the resolved application id, and returns the first row whose code equals the whole value.

The weakness lies in that last comparison. The entire value is compared to each code with equals. A stored value of "A,B" is never a lookup code, so the scan finds nothing and the methods return "A,B". The user then sees internal codes in a search result, which is exactly what this transform exists to prevent. Nothing but the log reports an error. The value simply falls through to the raw fallback, the same path used for a code that really does not exist.

I want the value split on a comma and each code translated on its own. Before any splitting, the whole value must still be tried as a single code. That keeps every current result intact, including the unusual case of a lookup code that contains a comma. Only if the whole-value match fails and the value contains the separator do I split it. Each trimmed code is looked up, and the pieces are joined with a comma and a space. If no piece matches at all, I return the original value exactly as stored, so a value that could not be translated still looks the way it does today.

The present structure makes this awkward. getLookupObject both loads the rows and matches one value, and it returns null for two unrelated reasons, a bad key and no match. Calling it once per code would build a new Lookups and reload the rows for every piece. It would also repeat the key validation and its error log each time. So I split it in two. getLookupObjects validates the key and loads the array once. findLookupObject does the exact, case-sensitive, first-match scan over that array. A private translate method holds the single-then-multi logic. getMeaning and getDescription, which currently repeat the same dozen lines, both call translate and keep their own start and end log lines.

For a malformed key, getLookupObjects returns an empty array rather than null. Every lookup against it then misses, and translate ends on the raw-value path just as today, for both single and multi-code values. Returning an empty array also means translate needs no null check of its own. If the lookup layer itself ever hands back a null array, findLookupObject fails on length exactly where the current loop would. I am not changing that behaviour here, because this work is not about it.

getDescription currently returns the meaning, not a description, and its comment states that it mirrors getMeaning. I keep it that way. It routes through the same translate, so it gets the multi-code handling too, and its comment is updated to say so. Changing what getDescription returns would be a separate decision, and callers may depend on the current text.

The separators go into two private constants, "," for reading codes and ", " for joining meanings. That keeps the two roles distinct and puts them in one place. The split uses SearchUtil.split with a string delimiter, the same way the key is already split on ":". Each piece is trimmed, just as the key parts are trimmed, so "A, B" resolves the same as "A,B". Pieces that are empty after trimming are skipped. Then "A,,B" or a trailing comma does not produce a stray separator, whether or not the split helper keeps empty tokens. A boolean tracks whether anything has been appended yet, so a matched meaning that happens to be empty does not confuse separator placement.

Take key "MY_TYPE:XYZ", with rows A meaning "Alpha" and B meaning "Beta". Value "A" returns "Alpha" now and afterwards, because the whole-value match succeeds first. Value "A,B" returns "A,B" now and "Alpha, Beta" afterwards. Value "A, Q" returns "A, Q" now. Afterwards it returns "Alpha, Q", with Q left raw and an error logged for it. Value "Q,R" returns "Q,R" in both cases, because no piece matches and the original string comes back. Note that "Q, R" stays "Q, R" rather than being re-joined.

The difference callers will see is limited to values that contain a comma, do not match a code as a whole, and contain at least one piece that does match. Those now come back translated, with ", " between the pieces. That is the requested behaviour. Null key or value still gives "", because those checks in the public methods are untouched. A bad key still gives the raw value.

The log messages keep their wording. "LookupObject exists. Valid transformation." and "Null LookupObject" move into translate, and the public methods still write their start and end lines. The "could not get a valid lookup object" message now names the full key instead of the two trimmed parts, since the parts are no longer at hand where the match is decided. For a multi-code value, each unmatched piece is also logged on its own.

The class header comment and the method comments describe a single code and getLookupObject's null results, so they have to be rewritten. The header now describes the whole-value attempt and the per-code fallback. The getMeaning example gains a multi-code case. The loader's comment states the empty-array result for a bad key in place of the old null contract.

Tests should pin several cases. A single matching code is translated and a single unknown code comes back raw. "A,B" gives both meanings in order. A mix gives translated and raw pieces. An all-unknown multi-code value comes back byte for byte. A lookup code that itself contains a comma still matches as a whole. Spaces around pieces are ignored, and empty pieces produce no extra separators. A key without exactly one colon returns the value unchanged for both single and multi-code input. getDescription should be checked to behave identically to getMeaning in all of these.

I considered adding the splitting only to getMeaning, but the documented contract is that the two methods treat input alike, and leaving getDescription on the old path would break it. I also considered making the separator configurable through the key, but the key format "<lookup type>:<application short name>" is probably stored in search metadata, and extending it would affect every existing definition.

@@ -1,9 +1,11 @@
 /*
- * Turns a stored lookup code into its display text for search results. Both public methods take a
- * key of the form "<lookup type>:<application short name>" plus a code, and hand them to
- * getLookupObject. That method splits the key, resolves the application id through the apps
- * context, and loads the lookup rows for that type. It then scans them for an exact code match. A
- * null key or value yields an empty string, and an unmatched code falls back to the raw value, so
+ * Turns stored lookup codes into their display text for search results. Both public methods take a
+ * key of the form "<lookup type>:<application short name>" plus a value, and hand them to
+ * translate. The key is split, the application id is resolved through the apps context, and the
+ * lookup rows for that type are loaded once. The whole value is first matched exactly against the
+ * codes. When that fails and the value holds several comma separated codes, each code is
+ * translated on its own and the results are joined in their stored order. A null key or value
+ * yields an empty string, and a value in which nothing matches falls back to the raw value, so
  * callers always get a non-null string.
  */
 package oracle.apps.fnd.search.impl;
@@ -23,13 +25,20 @@
   public static final boolean RCS_ID_RECORDED =
        VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.search.impl");
 
+  // Separates several codes stored in one value.
+  private static final String CODE_SEPARATOR = ",";
+
+  // Joins the translated codes of a multi-code value.
+  private static final String MEANING_SEPARATOR = ", ";
+
   public LookupsTransform()
   {
   }
 
   /**
    * Example: key "MY_TYPE:XYZ" with value "A" returns the meaning of lookup code "A" in type
-   * MY_TYPE, or "A" itself when no such code exists.
+   * MY_TYPE, or "A" itself when no such code exists. With value "A,B" it returns the meanings of
+   * "A" and "B" joined by ", ", keeping any unmatched code as it is.
    */
   public String getMeaning(SearchContext sCtx, Object key, String value)
   {
@@ -45,26 +54,16 @@
       return "";
     }
 
-    LookupObject lookupObject = getLookupObject(key, value, sCtx);
-
-    if (lookupObject != null)
-    {
-      log.write(this, "LookupObject exists. Valid transformation.", Log.PROCEDURE);
-      log.write(this, "End getMeaning(Object, String)", Log.PROCEDURE);
-
-      return lookupObject.getMeaning();
-    } else
-    {
-      log.write(this, "Null LookupObject", Log.ERROR);
-      log.write(this, "End getMeaning(Object, String)", Log.PROCEDURE);
-
-      return value;
-    }
-  }
-
-  /**
-   * Handles null input and a missing match exactly as getMeaning does: "" for null, the raw value
-   * for no match.
+    String meaning = translate(key, value, sCtx);
+
+    log.write(this, "End getMeaning(Object, String)", Log.PROCEDURE);
+
+    return meaning;
+  }
+
+  /**
+   * Handles null input, a missing match and multi-code values exactly as getMeaning does: "" for
+   * null, the raw value for no match, and joined meanings for several codes.
    */
   public String getDescription(SearchContext sCtx, Object key, String value)
   {
@@ -80,33 +79,23 @@
       return "";
     }
 
-    LookupObject lookupObject = getLookupObject(key, value, sCtx);
-
-    if (lookupObject != null)
-    {
-      log.write(this, "LookupObject exists. Valid transformation.", Log.PROCEDURE);
-      log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
-
-      return lookupObject.getMeaning();
-    } else
-    {
-      log.write(this, "Null LookupObject", Log.ERROR);
-      log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
-
-      return value;
-    }
-  }
-
-  /**
-   * Returns null when the key does not split into exactly two parts or when no code matches.
-   * Callers treat null as "no transformation". The key is cast to String, so a key of any other
-   * type fails with ClassCastException.
-   */
-  private LookupObject getLookupObject(Object key, String value, SearchContext sCtx)
-  {
-    Log log = SearchUtil.getLogger(sCtx);
-
-    log.write(this, "Start getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
+    String meaning = translate(key, value, sCtx);
+
+    log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
+
+    return meaning;
+  }
+
+  /**
+   * Loads the lookup rows for a key of the form "<lookup type>:<application short name>". A key
+   * that does not split into exactly two parts yields an empty array, so no code matches it. The
+   * key is cast to String, so a key of any other type fails with ClassCastException.
+   */
+  private LookupObject[] getLookupObjects(Object key, SearchContext sCtx)
+  {
+    Log log = SearchUtil.getLogger(sCtx);
+
+    log.write(this, "Start getLookupObjects(Object, SearchContext)", Log.PROCEDURE);
 
     // key has the form "<lookup type>:<application short name>"
     String[] sKey = SearchUtil.split((String)key, ":");
@@ -114,9 +103,9 @@
     if (sKey.length != 2)
     {
       log.write(this, "Transformation error - did not get a valid key : " + (String)key, Log.ERROR);
-      log.write(this, "End getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
-
-      return null;
+      log.write(this, "End getLookupObjects(Object, SearchContext)", Log.PROCEDURE);
+
+      return new LookupObject[0];
     }
 
     for (int i = 0; i < sKey.length; i++)
@@ -131,20 +120,96 @@
     Lookups lookup = new Lookups(ctx);
     LookupObject lookupObjects[] = lookup.getLookupObjectArray(sKey[0], ctx.getAppId(sKey[1]));
 
+    log.write(this, "End getLookupObjects(Object, SearchContext)", Log.PROCEDURE);
+
+    return lookupObjects;
+  }
+
+  /**
+   * Returns the first row whose code equals code, or null when none does.
+   */
+  private LookupObject findLookupObject(LookupObject[] lookupObjects, String code)
+  {
     // The comparison is exact and case-sensitive, and the first matching row wins.
     for (int i = 0; i < lookupObjects.length; i++)
     {
-      if (value.equals(lookupObjects[i].getLookupCode()))
+      if (code.equals(lookupObjects[i].getLookupCode()))
       {
-        log.write(this, "End getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
         return lookupObjects[i];
       }
     }
 
-    log.write(this, "Transformation error - could not get a valid lookup object for : " +sKey[0] + ", " + sKey[1] + ", " + value, Log.ERROR);
-    log.write(this, "End getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
-
     return null;
   }
 
+  /**
+   * Turns value into display text using the rows loaded for key. The whole value is tried as one
+   * code first. When it does not match and holds CODE_SEPARATOR, each trimmed, non-empty code in
+   * it is translated on its own, unmatched codes are kept as they are, and the results are joined
+   * with MEANING_SEPARATOR in their stored order. Returns the raw value when nothing matches.
+   */
+  private String translate(Object key, String value, SearchContext sCtx)
+  {
+    Log log = SearchUtil.getLogger(sCtx);
+
+    LookupObject lookupObjects[] = getLookupObjects(key, sCtx);
+    LookupObject lookupObject = findLookupObject(lookupObjects, value);
+
+    if (lookupObject != null)
+    {
+      log.write(this, "LookupObject exists. Valid transformation.", Log.PROCEDURE);
+
+      return lookupObject.getMeaning();
+    }
+
+    StringBuffer result = new StringBuffer();
+    boolean matched = false;
+
+    if (value.indexOf(CODE_SEPARATOR) >= 0)
+    {
+      String[] codes = SearchUtil.split(value, CODE_SEPARATOR);
+      boolean first = true;
+
+      for (int i = 0; i < codes.length; i++)
+      {
+        String code = codes[i].trim();
+
+        if (code.length() == 0)
+        {
+          continue;
+        }
+
+        if (!first)
+        {
+          result.append(MEANING_SEPARATOR);
+        }
+        first = false;
+
+        LookupObject codeObject = findLookupObject(lookupObjects, code);
+
+        if (codeObject != null)
+        {
+          matched = true;
+          result.append(codeObject.getMeaning());
+        } else
+        {
+          log.write(this, "Transformation error - could not get a valid lookup object for : " + (String)key + ", " + code, Log.ERROR);
+          result.append(code);
+        }
+      }
+    }
+
+    if (!matched)
+    {
+      log.write(this, "Transformation error - could not get a valid lookup object for : " + (String)key + ", " + value, Log.ERROR);
+      log.write(this, "Null LookupObject", Log.ERROR);
+
+      return value;
+    }
+
+    log.write(this, "LookupObject exists. Valid transformation.", Log.PROCEDURE);
+
+    return result.toString();
+  }
+
 }
